The tow request list loses its state when Android recreates the screen, for example on rotation or a font size change. An error dialog that is still open disappears without being acknowledged, although an error is meant to close the screen. A user who has scrolled far down lands at the top again once the requests reload.

After recreation, an unacknowledged error should be shown again and should still close the screen when accepted or dismissed. The list should return to the previous scroll position. If a second error arrives while one is showing, it should replace the first instead of stacking on it.

The fragment keeps nothing of its own between two instances. `onViewCreated` receives `savedInstanceState`, passes it to `super`, attaches a `LinearLayoutManager` and the adapter, and never reads the bundle itself. Two things the user cares about depend on that missing state: an error that is on screen, and the place in the list.

The error is the more serious of the two. `showErrorMessage` builds an `AlertDialog`, calls `show()` and drops the returned reference. Both the accept button and the dismiss listener call `activity?.finish()`, so the design is that an error ends the screen. A plain dialog belongs to the window of the activity that opened it. When that activity is destroyed for a configuration change, nobody dismisses the dialog, Android tears its window down as a leaked window, and the new instance knows nothing about the error.

Take the message "Timeout" as an example. Today the dialog shows "Timeout", the user rotates the device, and the new screen comes up without a dialog, so the accept step never happens. With the new code, `mErrorMessage` holds "Timeout" at the moment of saving and goes into the bundle. The new instance reads it in `onViewCreated` and calls `showErrorMessage("Timeout")`. The user sees the same dialog, and accepting it finishes the activity.

The scroll position fails for a less obvious reason. `RecyclerView` does save its layout manager state with the view hierarchy. However, a recreated fragment starts with a new adapter that holds no requests, and the first layout pass on an empty adapter uses up the restored state. When the requests arrive later through `showListTowRequest`, nothing is left to restore.

Suppose there are 40 requests and the first visible item is at position 25. Today, if the requests arrive after that first empty layout, the list opens at position 0. With the new code, the layout manager state for position 25 waits in `mPendingListState` until the 40 requests are in the adapter. It is then given to the layout manager, and the next layout starts at position 25.

For the list I could set the adapter's state restoration policy so that it waits for content. That is shorter, but it needs a recent enough RecyclerView version, and I would have to confirm which one the project uses. Saving the layout manager state explicitly works with any version, and it lets me decide when an old position is no longer relevant. I do not save the requests themselves, because I would have to check whether `TowRequest` can go into a bundle, and a fresh load is the better source for them anyway.

For the error, a `DialogFragment` is the usual alternative. Its `onDismiss` callback also runs when its view is destroyed, so finishing the activity from there would need an extra check for configuration changes. It also cannot be shown with a normal commit after the state has been saved, whereas the present dialog has no such restriction. Keeping the message and the dialog reference in this fragment leaves the existing builder and its two callbacks almost as they are.

Holding the dialog reference brings one trap. If `onDestroyView` simply dismissed the dialog, the dismiss listener would call `finish()` and a rotation could close the screen. `dismissErrorDialog` therefore clears the listener first and only then dismisses. It leaves `mErrorMessage` alone, because the error is still unacknowledged at that point. Only `closeAfterError`, which runs when the user accepts or dismisses, clears the message before it finishes the activity.

The same helper settles what happens with two errors in a row. At present each call opens its own dialog on top of the previous one. With the reference available, `showErrorMessage` takes down the current dialog silently and shows the new message. This matters more once errors are restored, since the recreated screen probably loads again and may fail again while the restored dialog is up. If the load succeeds instead, the dialog stays until the user closes it, which keeps the rule that an error ends the screen.

The pending position needs care in a few cases. A second recreation may happen before any requests have arrived, so `onSaveInstanceState` prefers `mPendingListState` over the state of the still empty layout manager. An empty list passed to `showListTowRequest` does not consume the pending state, because it would be lost in the same way as today. When `showNothingFound` is called, the old position no longer refers to anything, so it is dropped, and a later list starts at the top.

The list may also be shorter after the reload. If position 25 was saved and only 10 requests come back, `LinearLayoutManager` rejects the out-of-range position and lays out from the top, so no bounds check is needed here. The position is an index and not a particular request. If requests were added or removed above it in the meantime, the user lands near the old place and not exactly on it, which I accept.

`onSaveInstanceState` can run when the fragment has no view, so it reads `_binding` with a safe call instead of the `binding` getter, which throws on null. I also leave `_binding` set in `onDestroyView`. Clearing it would turn any late presenter callback that uses `binding` into a crash, and that is a separate question from keeping the screen state. An error that arrives while `context` is null is still skipped, and it is not recorded either, because the assignment sits inside the same `context?.let` block.

On the caller's side, `DeliveryAcceptListActivity` looks the fragment up in `R.id.contentFrame` and adds a new one through `newInstance()` only when none is found. A fragment restored by the framework is therefore reused, and its saved bundle reaches `onViewCreated`. `newInstance()` keeps its signature. I still have to check that `VehicleAdapter.setData` updates the item count before it returns, since the restore call directly follows it, and that the manifest does not suppress recreation for this activity.

Tests should recreate the activity through a scenario. One shows an error, recreates, expects the same text in the dialog, and then checks that accepting it finishes the activity. It should also verify that recreation alone does not finish it. Another scrolls a long list, recreates, delivers the requests after the first layout, and checks the first visible position. Smaller cases cover a second error replacing the first, two recreations before the list arrives, and a list delivered after `showNothingFound`, which must start at the top.

@@ -3,12 +3,15 @@
  * side of the list contract. The presenter toggles list, empty-text and refresh-indicator
  * visibility through these methods. Item taps in the adapter go to the presenter, which calls back
  * showDeliveryAcceptUI to open DeliveryAcceptActivity with the request's details as intent extras.
- * Errors are shown in a dialog that finishes the host activity.
+ * Errors are shown in a dialog that finishes the host activity. An error that is still open and the
+ * scroll position of the list are kept in the instance state, so both survive a recreation of the
+ * screen.
  */
 package com.bridefen.appolomovil.deliveryacceptlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the error the user has not acknowledged yet, or null when there is none.
+     */
+    private var mErrorMessage: String? = null
+
+    /**
+     * Dialog showing mErrorMessage; kept so it can be taken down together with the view.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
+    /**
+     * Scroll state of the previous instance, held back until there are requests to scroll to. An
+     * empty list would use it up without any effect.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewVehicleDelivery.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewVehicleDelivery.adapter = mAdapter
+
+        savedInstanceState?.let {
+            mPendingListState = it.getParcelable(STATE_LIST_POSITION)
+            mErrorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+        // The error was not acknowledged before the view went away, so it is shown again.
+        mErrorMessage?.let { showErrorMessage(it) }
     }
 
     /**
@@ -66,6 +92,21 @@
      * result, including null when no activity is attached, is cached after the first access.
      */
     private val mHeaderText by lazy { activity?.findViewById<TextView>(R.id.textViewUsername) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over the one of the empty list on screen.
+        val listState = mPendingListState
+            ?: _binding?.recyclerViewVehicleDelivery?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // mErrorMessage is left as it is: the user has not acknowledged the error.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
 
     override fun showDeliveryAcceptUI(
         towRequestId: Long,
@@ -92,6 +133,13 @@
         binding.recyclerViewVehicleDelivery.visibility = View.VISIBLE
         // A mutable copy of the list is handed to the adapter.
         mAdapter.setData(request.toMutableList())
+
+        if (request.isNotEmpty()) {
+            mPendingListState?.let {
+                binding.recyclerViewVehicleDelivery.layoutManager?.onRestoreInstanceState(it)
+            }
+            mPendingListState = null
+        }
     }
 
     override fun hideNothingFound() {
@@ -104,21 +152,43 @@
 
     override fun showNothingFound() {
         binding.textViewNothingFound.visibility = View.VISIBLE
+        // The old position refers to requests that are gone; a later list starts at the top.
+        mPendingListState = null
     }
 
     override fun showErrorMessage(error: String) {
         // Skipped when the fragment has no context; otherwise both the accept button and any
-        // dismissal finish the host activity, so an error ends the screen.
+        // dismissal by the user finish the host activity, so an error ends the screen. A newer
+        // error replaces the one on screen.
         context?.let {
-            AlertDialog.Builder(it)
+            dismissErrorDialog()
+            mErrorMessage = error
+            mErrorDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.warning)
                 .setMessage(error)
                 .setNegativeButton(
                     R.string.accept
-                ) { _, _ -> activity?.finish() }
-                .setOnDismissListener { activity?.finish() }
+                ) { _, _ -> closeAfterError() }
+                .setOnDismissListener { closeAfterError() }
                 .show()
         }
+    }
+
+    /**
+     * Takes the error dialog down without finishing the host activity.
+     */
+    private fun dismissErrorDialog() {
+        mErrorDialog?.setOnDismissListener(null)
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    /**
+     * Runs once the user has acknowledged the error, which ends the screen.
+     */
+    private fun closeAfterError() {
+        mErrorMessage = null
+        activity?.finish()
     }
 
     override fun hideLoading() {
@@ -134,6 +204,9 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         fun newInstance() = DeliveryAcceptListFragment()
     }
 }
